The click handling for a lineup is harder to read than its job warrants. The two behaviours are chosen by a bare number, so nothing in the code names what 0 or 1 stands for. Opening the lineup's URL path is buried in three nested conditions that leave through a mix of breaks and a return.

I want each behaviour to have a readable name that code in the same package can use, and the opening steps to read top to bottom with every early exit obvious. Existing callers passing plain numbers must keep working, and every click must do exactly what it does today.

The listener serves two purposes, selected by the integer in `$r8$classId`. The switch compares it with a literal 0 for opening the lineup and sends everything else to the about dialog through `default`. The header comment explains the numbers, but the switch itself does not. LineupViewModel builds one listener with 0 and another with 1, so a reader has to carry that mapping between places.

The second problem is the shape of the opening branch. It nests three checks: the path is not null, then a handler exists or not, then the parsed Uri is not null. The successful outcomes sit deepest. One outcome ends with `break` inside the handler check, another with `break` inside the Uri check, the unparseable case ends with `return`, and a null path falls through to the last `break`. All four simply end the click, but that only becomes clear after matching each brace.

I name the two ids with package-private constants, `OPEN_LINEUP` as 0 and `OPEN_ABOUT_DIALOG` as 1. These are the values already passed today, so the constructor and its int parameter can stay as they are and no caller has to move at the same time. An enum would be stricter, but it would change the type of a public field and of a public constructor argument, which is too much for a readability gain. Package visibility is enough because LineupViewModel lives in the same package.

For the nesting I turn each condition around and leave early. A null `str` returns, a present `function1` receives the path and returns, and a null `uriParseUrl` returns. What remains at the bottom is the normal case: build the dialog arguments and emit the effect. I considered moving the branch into a private method, but once it is flat it is short enough to stay in the switch, and keeping it there leaves the model lookup and its check exactly where they are. Returning instead of breaking is safe because `onClick` does nothing after the switch.

Take id 0 with the path "/lineups/42" and no handler. Today the code enters the first condition, takes the `else`, parses the path and, if a Uri comes back, emits one `NavigateWithUri` wrapped in an `Event`. The flat form passes the first two checks, parses the same string and emits the same single effect. With a handler set, `function1.c` gets "/lineups/42" in both forms and nothing is parsed. With a null path, neither form reads `selectionHandler` at all.

Ids outside the two names need some care. An id of 7 reaches the about dialog today because only 0 has its own label. I put `OPEN_ABOUT_DIALOG` directly above `default` so both share one body, which keeps 7 going to the dialog while giving 1 a visible name. Making `default` throw would be tidier in theory, but it would change what an accepted value does.

Order matters in one more spot. `webUriGenerator.getClass()` looks idle, yet it throws if that field is null, and it runs only when there is a path and no handler. I keep it just before `parseUrl`, after both of those exits, so a model with a handler still never touches the generator. The existing comments on the null path, the handler and the Uri remain true, so they stay next to the checks they describe. The header comment should use the new names in place of the number.

Tests should pin the outcomes rather than the structure. For id 0 they should cover a null path, a handler that receives the raw path while no effect is emitted, a path that yields no Uri, and a path that yields one `NavigateWithUri`. For the dialog, ids 1 and 7 should each emit one `Navigate` with the about dialog action. Checking that the constants equal 0 and 1 is also worthwhile, since callers may go on passing the literals.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for a lineup view. The id given to the constructor picks one of two behaviours,
- * and both act on the held LineupViewModel. Id 0 opens the lineup's URL path, through the model's
- * selection handler when there is one and otherwise as a navigation effect. Any other id emits
- * navigation to the audiobook about dialog.
+ * and both act on the held LineupViewModel. OPEN_LINEUP opens the lineup's URL path, through the
+ * model's selection handler when there is one and otherwise as a navigation effect.
+ * OPEN_ABOUT_DIALOG, like any other id, emits navigation to the audiobook about dialog.
  */
 package app.main;
 
@@ -18,6 +18,9 @@
 import com.syvetro.audio.ui.common.models.ViewEffect;
 
 public final class LineupClickListener implements View.OnClickListener {
+    static final int OPEN_LINEUP = 0;
+    static final int OPEN_ABOUT_DIALOG = 1;
+
     public final int $r8$classId;
     public final LineupViewModel f$0;
 
@@ -29,34 +32,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.$r8$classId) {
-            case 0:
+            case OPEN_LINEUP:
                 LineupViewModel lineupViewModel = this.f$0;
                 Ff.k_2.f(lineupViewModel, "this$0");
                 String str = lineupViewModel.lineup.getUrlPath();
                 // A null URL path makes the click do nothing.
-                if (str != null) {
-                    Ef.d_2 function1 = lineupViewModel.selectionHandler;
-                    // When a handler is supplied, it receives the raw path and the model emits no
-                    // effect of its own.
-                    if (function1 != null) {
-                        function1.c(str);
-                        break;
-                    } else {
-                        lineupViewModel.webUriGenerator.getClass();
-                        Uri uriParseUrl = UrlResolver.parseUrl(str);
-                        // If parseUrl returns null the click ends quietly. Otherwise the Uri and
-                        // the web view dialog arguments built from it travel together in one
-                        // NavigateWithUri effect, wrapped in an Event.
-                        if (uriParseUrl != null) {
-                            WebViewDialogArgs webViewDialogArgs = BooleanStringHelper.toWebViewDialogArgs(uriParseUrl, "toString(...)", Defaults.companion);
-                            lineupViewModel.effects.l(new Event<>(new ViewEffect.NavigateWithUri(uriParseUrl, webViewDialogArgs)));
-                            break;
-                        } else {
-                            return;
-                        }
-                    }
+                if (str == null) {
+                    return;
                 }
+                Ef.d_2 function1 = lineupViewModel.selectionHandler;
+                // When a handler is supplied, it receives the raw path and the model emits no
+                // effect of its own.
+                if (function1 != null) {
+                    function1.c(str);
+                    return;
+                }
+                lineupViewModel.webUriGenerator.getClass();
+                Uri uriParseUrl = UrlResolver.parseUrl(str);
+                // If parseUrl returns null the click ends quietly. Otherwise the Uri and
+                // the web view dialog arguments built from it travel together in one
+                // NavigateWithUri effect, wrapped in an Event.
+                if (uriParseUrl == null) {
+                    return;
+                }
+                WebViewDialogArgs webViewDialogArgs = BooleanStringHelper.toWebViewDialogArgs(uriParseUrl, "toString(...)", Defaults.companion);
+                lineupViewModel.effects.l(new Event<>(new ViewEffect.NavigateWithUri(uriParseUrl, webViewDialogArgs)));
                 break;
+            case OPEN_ABOUT_DIALOG:
             default:
                 BaseViewModel baseViewModel = this.f$0;
                 Ff.k_2.f(baseViewModel, "this$0");
